Moment events report when the user signed up and when the moment happened, but only as two separate epoch-microsecond strings. Anyone asking how soon after sign-up people reach a moment has to parse and subtract them in every report. Please have every moment event also carry the time since sign-up, once as a count of full 24-hour days and once as a coarse period: first day, rest of the first week, rest of the first 30 days, or later. A moment dated before sign-up should count as zero days. Everything sent today must stay as it is.

The common parameters end with two entries, `sign_up_timestamp` and `moment_timestamp`, each an epoch-microsecond value turned into a string. Together they hold the answer to the most natural question about a moment, namely how long after signing up the user got there, but no entry states it. Whoever reads the events has to convert two strings to numbers, subtract them and divide by the length of a day. That is easy to get wrong by a factor of a thousand, and it is repeated in each report.

Take a user who signs up at 2024-03-01T10:00:00Z and reaches a moment at 2024-03-09T09:00:00Z. Today the event says `sign_up_timestamp` is "1709287200000000" and `moment_timestamp` is "1709974800000000", and nothing more about time. With the new lines those two entries are identical, and beside them come `days_since_sign_up` with "7" and `sign_up_period` with "first_month". The gap is seven days and 23 hours, so seven full days have passed and the first week is over.

I want both a count and a period because every value in this map is a string. A count such as "7" is precise but awkward to group on when the reporting side treats it as text, while a short label can serve directly as a breakdown. The label alone would lose detail and fix the boundaries forever, so the count travels with it and anyone can regroup later.

The place for this is the common parameters rather than the individual events. `CheckMomentUseCase` creates the setup, habit and aha events for both shopping list and storage, and the question is the same for all of them. Putting the values into `getCommonParameters` means no event constructor changes and no caller has to pass anything new. The timestamps move into their own small function, because the elapsed values need the sign-up time and the current time as variables, and the existing expression is already a long chain ending in `mapOf`.

Reading each time once matters. If I called `OffsetDateTime.now()` a second time for the elapsed value, the count could land on the other side of a day boundary from the `moment_timestamp` sent with it. One `signUp` and one `moment` feed all four entries, so they cannot disagree. The time entries still come after the selection flags, and the selections are still read before the sign-up time, because the new function is called at the point where `mapOf` stands now.

Precision needs the same care. `getEpochMicros` works from `toEpochSecond`, so fractions of a second never reach the timestamps. Subtracting the full date-times would keep those fractions: a sign-up at 10:00:00.9 and a moment at 10:00:00.5 on the next day are slightly under 24 hours apart, although the two sent timestamps differ by exactly one day. I therefore subtract the epoch seconds, which gives 86400 here, one full day and the period "first_week". Anyone who recomputes the count from the event gets the same number. Epoch seconds also make differing offsets irrelevant, so travelling across time zones does not distort the count.

Counting calendar dates is the other reading of days since sign-up, and I decide against it. It needs a zone to define midnight, and a user who signs up late in the evening would be on day one within minutes. Full 24-hour spans follow directly from the two timestamps, which is what makes the count checkable.

The current time comes from the device, so it can lie before the sign-up time when someone sets the clock back. The subtraction is then negative, and I hold the count at zero, which puts the moment in "first_day". The raw timestamps remain untouched, so such an event can still be recognised. What the preferences return when no sign-up time has been stored still has to be checked: if it is some very early default, the count will be huge and the period "later", which is no more misleading than the timestamp already is.

`StorageSetup` deserves a word because it is a singleton whose map is built once, on first access. Its elapsed values are fixed at the same instant as its `moment_timestamp`, so they stay consistent with each other, and I extend its comment to say so. Changing when that map is built would alter an existing value, which is a separate decision. The receiving side probably accepts extra parameters, but any cap on their number per event should be checked, since every event grows by two.

Tests should pin the period boundaries: zero days gives "first_day", one and six give "first_week", seven and 29 give "first_month", and 30 gives "later". They should also cover a sign-up in the future giving "0", and the sub-second case above. As `now()` is read inside the function, a test would choose sign-up times relative to the present, with some margin around each boundary. One more assertion should confirm that both timestamp entries keep their names and format.

@@ -2,9 +2,9 @@
  * Defines the analytics events for shopping list and storage moments, each with an identifier and
  * a parameter map built when the event is created. Most events add one threshold parameter to the
  * common parameters. The common parameters hold a numeric-string flag for each non-notification
- * GetToKnowSelection, plus the sign-up and current timestamps in epoch microseconds. The
- * preferences come from Koin through a lazy delegate, so Koin must be started before any event's
- * parameters are built.
+ * GetToKnowSelection, the sign-up and current timestamps in epoch microseconds, and the time
+ * between the two as full days and as a coarse period. The preferences come from Koin through a
+ * lazy delegate, so Koin must be started before any event's parameters are built.
  */
 package com.briratia.hau.food.feature.moments
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * StorageSetup is a singleton, so its map, including moment_timestamp, is built once, when the
-     * object is first accessed.
+     * StorageSetup is a singleton, so its map, including moment_timestamp and the elapsed values
+     * derived from it, is built once, when the object is first accessed.
      */
     object StorageSetup : MomentsAnalyticsEvent() {
         override val identifier: String = "achieve_storage_moment_setup"
@@ -72,7 +72,7 @@
         ) + getCommonParameters()
     }
 
-    // Flags for each non-notification selection plus sign-up and moment timestamps
+    // Flags for each non-notification selection plus the time parameters
     protected fun getCommonParameters(): Map<String, String> {
         // Only selections not classified as notification types receive a flag.
         return GetToKnowSelection.values()
@@ -85,10 +85,45 @@
                     // converted by toNumericalString.
                     it.event to selections.contains(it.name).toNumericalString()
                 }
-            } + mapOf(
-            "sign_up_timestamp" to getToKnowPreferences.getSignUpTimestamp().getEpochMicros(),
-            "moment_timestamp" to OffsetDateTime.now().getEpochMicros()
+            } + getTimeParameters()
+    }
+
+    /**
+     * The sign-up time and the moment time are each read once, so the elapsed values always agree
+     * with the two timestamps sent beside them.
+     */
+    private fun getTimeParameters(): Map<String, String> {
+        val signUp = getToKnowPreferences.getSignUpTimestamp()
+        val moment = OffsetDateTime.now()
+        val daysSinceSignUp = getDaysBetween(signUp, moment)
+        return mapOf(
+            "sign_up_timestamp" to signUp.getEpochMicros(),
+            "moment_timestamp" to moment.getEpochMicros(),
+            "days_since_sign_up" to daysSinceSignUp.toString(),
+            "sign_up_period" to getSignUpPeriod(daysSinceSignUp)
         )
+    }
+
+    /**
+     * Counts full 24-hour days, not calendar dates, on whole seconds like getEpochMicros. An end
+     * before the start, as after a device clock is set back, gives 0.
+     */
+    private fun getDaysBetween(start: OffsetDateTime, end: OffsetDateTime): Long {
+        val elapsedSeconds = end.toEpochSecond() - start.toEpochSecond()
+        return TimeUnit.SECONDS.toDays(elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The periods do not overlap: "first_week" leaves out the first day, and "first_month" leaves
+     * out the first week.
+     */
+    private fun getSignUpPeriod(daysSinceSignUp: Long): String {
+        return when {
+            daysSinceSignUp < FIRST_DAY_LIMIT -> "first_day"
+            daysSinceSignUp < FIRST_WEEK_LIMIT -> "first_week"
+            daysSinceSignUp < FIRST_MONTH_LIMIT -> "first_month"
+            else -> "later"
+        }
     }
 
     /**
@@ -99,4 +134,11 @@
         return TimeUnit.SECONDS.toMicros(this.toEpochSecond()).toString()
     }
 
+    private companion object {
+        // Exclusive upper limits of the sign-up periods, in full days
+        const val FIRST_DAY_LIMIT = 1L
+        const val FIRST_WEEK_LIMIT = 7L
+        const val FIRST_MONTH_LIMIT = 30L
+    }
+
 }
